On the chain list screen, a picked chain is remembered only as a row position. Typing anything in the search box throws the pick away. A reloaded list keeps the old position, so the check mark and the confirm button can land on a different chain. The pick should stay with the chain itself through searching, reloading and activity recreation. When a keyword change leaves the picked chain in the results, scroll to it. If the current results do not include it, confirm should show the existing "select a chain" hint rather than act on a chain that is out of sight.

The pick on this screen is a single integer, `selectChainPosition`, set from `modelPosition` when a row is tapped. `onBind` compares that integer with the row being bound to decide whether `ivSelect` is visible, and the confirm handler uses it to index into the adapter's `mutable` list. A position is only meaningful for one particular list, and this screen swaps lists in two places: the `chainList` observer and `afterTextChanged`.

Those two places treat the pick differently. `afterTextChanged` sets it back to -1 before showing the new results, which is safe but loses the user's choice on every keystroke. The observer calls `setModels(newList)` and leaves `selectChainPosition` alone, so an old position is applied to a new list. That second case is a real defect, because the mark moves without the user touching anything.

Take chains named Alpha, Beta and Gamma with `chainIndex` 10, 20 and 30, and suppose the user taps Gamma. The field holds 2. If the next emission is Alpha, Delta, Beta, Gamma, position 2 is now Beta, so Beta carries the check mark and confirm resolves to Beta. If the next emission holds only Alpha and Gamma, confirm reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`, although Gamma is still offered.

The smallest repair would be to reset the position in the observer as well. That removes the wrong mark, but it makes the other half of the problem worse, because a reload would then also discard the pick. I could instead translate the old position into a new one at each swap, but that needs the previous list at both places, and it has nothing to translate to while the chain is filtered out.

Remembering which chain was picked avoids both difficulties. I store its `chainIndex` in a nullable `selectedChainIndex`, with null meaning that nothing is picked. An `Int` is enough, and it is easy to put in a `Bundle`. Holding the `SupportedChain` object would work for the mark only if equality were reliable across reloads, and confirm could then hand back an outdated copy. Looking the chain up by index always returns the object from the latest list.

This relies on `chainIndex` being unique among the listed chains. The name and its use suggest that it probably is, but it should be checked against the data. If two entries shared a value, both rows would show the mark and confirm would take the first one. The position has no such ambiguity, so this is the one assumption the new approach adds.

In the adapter, the tap handler stores `getModel<SupportedChain>().chainIndex` and still calls `notifyDataSetChanged()`, so the previous mark disappears in the same way as before. `onBind` compares the bound chain's index with the stored one. I read the model before entering `binding.apply`, so that the call clearly belongs to the view holder and not to the binding.

With Gamma picked, typing "g" sets the field to -1 today, and confirm then asks the user to choose a chain even though Gamma is the only row left. Under the new lines the field stays at 30, the single Gamma row is marked, and confirm returns it. Typing "be" leaves only Beta, so no row is marked. Clearing the box lists all three again, with Gamma marked.

The "be" case needs a decision, since a pick now exists that is not on screen. Confirming it would act on a chain the user is not looking at, so confirm looks for the picked chain in the matching results only and shows `home_select_chain_hint` when it is absent. The pick itself is kept, because the user may just be browsing. The same rule covers a reload that no longer contains the chain, so the observer needs no separate cleanup.

Confirm therefore has to know what is displayed. Asking the adapter is risky now: after a recreation there can be a pick before any models have been set, and I would rather not depend on what `mutable` does at that moment. Instead, `matchingChains()` derives the results from `chainList` and the keyword box. The observer and the watcher both display exactly that result, so confirm works on the same rows, and before loading it gets an empty list and the hint. The `bindingAdapter` import has no remaining use after that.

Both swap sites currently carry their own filter and their own `showEmpty`/`showContent` choice, and these differ in one respect. The observer shows the empty state whenever nothing matches, while the watcher shows content for a blank keyword even if the cached list is empty. I move the shared work into `showChains` and keep that difference through its second argument, because changing when the empty state appears is not part of this work. Filtering with an empty keyword matches every name, so the watcher's early return is no longer needed.

Keeping the pick is of limited use if its row ends up far down a long list after the box is cleared. So the watcher scrolls to the picked chain when it is among the results. `indexOfFirst` gives -1 when nothing is picked or the chain does not match, and then there is no scrolling. I leave the observer out of this, since a reload the user did not ask for should not move the list under their finger.

Recreation, for instance after a rotation, loses the field too, so the index goes into the saved instance state when there is one. On the way back I read it before calling `super.onRestoreInstanceState`, because the superclass restores the view state, which should include the keyword text, and that text change runs the watcher. By then the pick is in place and the scroll can find it. The route `/home/ChainListActivity`, which `AccountInfoActivity` opens, and the class itself keep their names, so callers are unaffected.

A test should pick Gamma, deliver the reordered list, and check that confirm yields the chain with index 30 and that only its row is marked. It should deliver the two-element list and expect Gamma again rather than an exception. For the keyword, it should pin all three steps: "g" confirms Gamma, "be" gives the hint without finishing, and a cleared box brings the mark back. A last case should recreate the activity with a pick and a keyword and expect both to survive, and another should press confirm with no pick before anything has loaded and expect only the hint.

@@ -4,8 +4,8 @@
  * bundle's PARAMETER_TYPE decides two things: whether every chain is requested from
  * ChainViewModel, and what the confirm button does. chainList holds the latest full list from the
  * view model. Both the keyword box and the observer show a filtered copy of it.
- * selectChainPosition indexes into whichever copy the adapter currently holds, and -1 means
- * nothing is picked.
+ * selectedChainIndex names the picked chain by its chainIndex, so the pick outlives a keyword
+ * change, a reloaded list and a recreated activity. null means nothing is picked.
  */
 package com.ixtavex.wallet.ui.home
 
@@ -31,12 +31,14 @@
 import com.ixtavex.wallet.databinding.AdapterChainListItemBinding
 import com.ixtavex.wallet.helper.DialogHelper
 import com.ixtavex.wallet.viewmodel.ChainViewModel
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 
+/** Key under which the picked chain's chainIndex is kept in the saved instance state. */
+private const val STATE_SELECTED_CHAIN_INDEX = "STATE_SELECTED_CHAIN_INDEX"
+
 class ChainListActivity : BaseActivity<ActivityChainListBinding>() {
 
      override fun getStatusBarColor() = R.color.light_app_bg_color
@@ -48,10 +50,11 @@
     private var chainList: List<SupportedChain> = emptyList()
 
     /**
-     * -1 means no row is selected. The confirm button refuses to go on in that state, and every
-     * keyword change resets the value to -1.
-     */
-    private var selectChainPosition = -1
+     * chainIndex of the picked chain, or null when nothing is picked. It identifies the chain
+     * rather than a row, so it stays valid when the displayed list changes. The picked chain may
+     * be missing from the current results; the confirm button refuses to go on in that case.
+     */
+    private var selectedChainIndex: Int? = null
 
     @Autowired(name = "PARAMETER_BUNDLE")
     lateinit var mBundle: Bundle
@@ -73,6 +76,24 @@
      * example, WATCH_WALLET passes false to obtainSupportChainList together with accountId.
      */
     private var isLoadAllChain = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChainIndex?.let {
+            outState.putInt(STATE_SELECTED_CHAIN_INDEX, it)
+        }
+    }
+
+    /**
+     * Reads the pick back before super restores the views, because restoring the keyword text
+     * runs the text listener, which looks for the picked chain.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if(savedInstanceState.containsKey(STATE_SELECTED_CHAIN_INDEX)) {
+            selectedChainIndex = savedInstanceState.getInt(STATE_SELECTED_CHAIN_INDEX)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 
     override fun setupUI() {
         // mBundle is lateinit and type reads it lazily, so the when below is the first place that
@@ -96,16 +117,17 @@
         setEndVisible(true)
     }.setup {
         addType<SupportedChain> { com.ixtavex.wallet.R.layout.adapter_chain_list_item }
-        // Tapping a row stores its position and rebinds every row, so the single check mark moves
-        // from the old row to the tapped one.
+        // Tapping a row stores its chain's chainIndex and rebinds every row, so the single check
+        // mark moves from the old row to the tapped one.
         onClick(com.ixtavex.wallet.R.id.itemView) {
-            selectChainPosition = modelPosition
+            selectedChainIndex = getModel<SupportedChain>().chainIndex
             notifyDataSetChanged()
         }
         onBind {
+            val chain = getModel<SupportedChain>()
             val binding = getBinding<AdapterChainListItemBinding>()
             binding.apply {
-                ivSelect.setVisible(modelPosition == selectChainPosition)
+                ivSelect.setVisible(chain.chainIndex == selectedChainIndex)
             }
         }
     }
@@ -116,16 +138,9 @@
         // matches Ethereum regardless of case.
         mChainViewModel.chainList.observe(this) {
             chainList = it
-            val newList = it.filter {
-                it.chainName.contains(mBinding.etKeyword.text.toString().trim(), true)
-            }
-
-            if(newList.isEmpty()) {
-                mBinding.stateLayout.showEmpty()
-            }else {
-                mBinding.stateLayout.showContent()
-            }
-            mBinding.rvChain.setModels(newList)
+            // The pick is left alone: it follows its chain to whatever row the new list gives it.
+            val newList = matchingChains()
+            showChains(newList, newList.isEmpty())
         }
 
         // The request uses isLoadAllChain and accountId as they stand when the refresh block runs.
@@ -134,6 +149,41 @@
         }.showLoading()
     }
 
+    /**
+     * Returns a new list of the cached chains whose name contains the current keyword, regardless
+     * of case. A blank keyword matches every chain.
+     */
+    private fun matchingChains(): List<SupportedChain> {
+        val keyword = mBinding.etKeyword.text.toString().trim()
+        return chainList.filter {
+            it.chainName.contains(keyword, true)
+        }
+    }
+
+    /**
+     * Puts the given chains on screen. The caller decides whether the empty state is shown,
+     * because a blank keyword shows the content even when nothing is cached.
+     */
+    private fun showChains(chains: List<SupportedChain>, isEmptyState: Boolean) {
+        if(isEmptyState) {
+            mBinding.stateLayout.showEmpty()
+        }else {
+            mBinding.stateLayout.showContent()
+        }
+        mBinding.rvChain.setModels(chains)
+    }
+
+    /**
+     * Brings the picked chain into view. Does nothing when no chain is picked or when the picked
+     * one is not among the given chains.
+     */
+    private fun scrollToSelectedChain(chains: List<SupportedChain>) {
+        val position = chains.indexOfFirst { it.chainIndex == selectedChainIndex }
+        if(position != -1) {
+            mBinding.rvChain.scrollToPosition(position)
+        }
+    }
+
     override fun addListener() {
          mBinding.etKeyword.addTextChangedListener(object : TextWatcher {
              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -145,39 +195,23 @@
              }
 
              override fun afterTextChanged(s: Editable?) {
-                 val keyword = s.toString().trim()
-                 // Positions refer to the list on screen, so a keyword change drops the selection
-                 // rather than letting it point at a different chain.
-                 selectChainPosition = -1
-                 // Input made only of whitespace trims to empty and shows the whole cached list
-                 // without filtering.
-                 if(keyword.isEmpty()) {
-                     mBinding.stateLayout.showContent()
-                     mBinding.rvChain.setModels(chainList)
-                     return
-                 }
-                 val newList = chainList.filter {
-                     it.chainName.contains(keyword, true)
-                 }
-
-                 if(newList.isEmpty()) {
-                     mBinding.stateLayout.showEmpty()
-                 }else {
-                     mBinding.stateLayout.showContent()
-                 }
-                 mBinding.rvChain.setModels(newList)
+                 val newList = matchingChains()
+                 // Input made only of whitespace shows the whole cached list and never the empty
+                 // state.
+                 showChains(newList, newList.isEmpty() && s.toString().isNotBlank())
+                 scrollToSelectedChain(newList)
              }
          })
 
         mBinding.tvConfirm.onClick {
-            if(selectChainPosition == -1) {
+            // Looks only among the chains that match the keyword, so a picked chain that is
+            // filtered out or no longer offered is never confirmed out of sight.
+            val chain = matchingChains().firstOrNull { it.chainIndex == selectedChainIndex }
+            if(chain == null) {
                 toast(string(com.ixtavex.wallet.R.string.home_select_chain_hint))
                 return@onClick
             }
 
-            // Resolves against the list currently displayed; the selection is cleared whenever
-            // the keyword changes.
-            val chain = mBinding.rvChain.bindingAdapter.mutable[selectChainPosition] as SupportedChain
             // Only these three types act on confirm. For any other type, the screen stays open.
             when(type) {
                 "IMPORT_PRIVATE_KEY", "WATCH_WALLET" -> {
